The search request URL is put together awkwardly. Every query pair is written with a trailing ampersand, and a later step cuts the last character off the finished string to hide it. That trim works only because the string always ends in an ampersand, which ties two separate parts of the method together. The query string should be assembled cleanly, with separators only between pairs, so nothing needs repairing afterwards. The URL sent to the server must stay exactly as it is today for every request the task can build.

Today execute starts a StringBuilder with the search endpoint and a question mark. It then loops over mapData.keySet() and writes key, equals sign, mapData.get(key) and an ampersand for every entry. Inside the try block it converts the builder to a string, rstr. It hands rstr.substring(0, rstr.length() - 1) to the URI constructor, and that substring exists only to drop the final ampersand. The comments around both steps describe this trick, and they show how indirect it is: to see what URL is requested, you have to follow the string through two places and a character-count adjustment.

The weakness is the coupling, not wrong output. The trim assumes the last character is always a separator the loop added. That holds because build always puts output, page, pagesize, radius and encode into the map, so the loop runs at least once. If it ever ran zero times, the substring would remove the question mark instead. Either way, a reader has to reason about the trim to trust the URL.

I want the separator logic where the pairs are written. I will pull the assembly into a small private method next to build, toQueryString. It iterates mapData.entrySet() and appends an ampersand before each pair except the first, detected by the builder still being empty. It returns something like output=xml&page=1. execute then appends that result after the question mark and passes buffer.toString() straight to the URI constructor, so rstr and the substring go away. I prefer this to keeping the loop inline and only moving the trim. Keeping the trim leaves the same reasoning in place. A separate method also sits naturally beside build, which already produces the pairs, and keeps execute focused on sending the request and parsing the reply.

Another option is a joining utility, but nothing in the file or its imports offers one for map entries on this platform. A hand-written loop in the file's own style is simpler than adding a dependency. Switching from keySet plus get to entrySet is a small simplification with no change in behaviour: both iterate the same HashMap in the same order and yield the same values.

Here is an example. Suppose mapData iterates as output=xml, then page=1. The present code builds the endpoint followed by ?output=xml&page=1&, and the substring turns that into ?output=xml&page=1. The new code builds ?output=xml&page=1 directly. For the full map with area, keyword, radius, encode and pagesize as well, the pairs, their order and their text are identical. Only the moment the separator is written differs.

Edge cases stay as they were. A null value, for example when getRadius returns null, is appended by StringBuilder as the text null in both versions, so the query still contains radius=null. Values are still copied without further escaping, so the already-escaped %20 in area and the form-encoded keyword reach the URI constructor unchanged. A value with a raw space still makes the constructor throw URISyntaxException, which is still swallowed and leads to a null result. The one case that would differ is an empty map. The old code would strip the question mark and the new code would keep it. build cannot produce an empty map, so no caller sees this.

The comments need mending in the same place. The remark that each pair is written as key=value& and the remark about dropping the last character both become false. I will replace them with one comment on the new method and a shorter one in execute that keeps the note about URISyntaxException. build's own comments about escaping and HashMap ordering stay true and can stand.

A test should pin down that toQueryString on a one-entry map gives key=value with no ampersand, and on a two-entry map gives exactly one ampersand between the pairs, in the map's iteration order. It should also check that the URI built in execute for a typical request matches, character for character, the string the old substring produced. Since the server reads these parameters, that equality is the property worth guarding.

@@ -68,6 +68,29 @@
 		mapData.put("pagesize", String.valueOf(request.getPagesize()));
 		
 		return mapData;
+	}
+	
+	
+	/**
+	 * <p>拼接查询字符串</p>
+	 * @param mapData 请求参数
+	 * @return 查询字符串
+	 */
+	private String toQueryString(Map<String,String> mapData) {
+		
+		// Each pair is written as key=value, and & goes only between pairs, for example
+		// output=xml&page=1. Values are copied as they are, so they must already be escaped.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String,String> entry : mapData.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey());
+			query.append("=");
+			query.append(entry.getValue());
+		}
+		
+		return query.toString();
 	}
 	
 	
@@ -292,21 +315,13 @@
 		buffer.append("https://203.0.113.10/vapi/vw/search");
 		buffer.append("?");
 
-		// Each pair is written as key=value&, for example page=1&.
-		for (String key : mapData.keySet()) {
-			buffer.append(key);
-			buffer.append("=");
-			buffer.append(mapData.get(key));
-			buffer.append("&");
-		}
+		buffer.append(this.toQueryString(mapData));
 		
 		try {
 			
-			String rstr = buffer.toString();
-			// Dropping the last character removes the final &, so ...search?output=xml&page=1&
-			// becomes ...search?output=xml&page=1. The single-argument URI constructor throws
-			// URISyntaxException for characters not legal in a URI, such as a raw space.
-			URI uri = new URI(rstr.substring(0, rstr.length() - 1));
+			// The single-argument URI constructor throws URISyntaxException for characters not
+			// legal in a URI, such as a raw space.
+			URI uri = new URI(buffer.toString());
 			HttpGet httpGet = new HttpGet(uri);
 			HttpClient hc = NIHttpClientManager.getHttpClient();
 
